Long tab titles in the launcher's tab column run past the tab. Every tab is a fixed 203 px wide, but the label is laid out against the whole tab and only then moved 20 px right, past the rounded corner. A title that needs clipping therefore still spills past the right edge, over the selected tab's flares and the content border.

Titles that are too long should be shortened with an ellipsis so they stay inside the tab. The selected tab's title should also use the look and feel's selected-tab font. That font is read today but never applied.

Every tab in this pane has the same size. calculateTabWidth returns TAB_WIDTH, 203, without looking at the title, and calculateTabHeight returns TAB_HEIGHT. layoutLabel calls SwingUtilities.layoutCompoundLabel with the full tabRect as the view rectangle. Only after that does it add getTabLabelShiftX, which is 2 × CURVE_SIZE = 20, to the icon and text x positions. The title is clipped to 203 px and then pushed 20 px to the right. Even a correctly clipped title can therefore end 20 px beyond the tab's right edge, which is where the selected tab's flares meet the content border.

There is a second and larger overflow. The Basic tabbed pane's paintTab probably throws away the clipped string that layoutCompoundLabel returns and hands the full title to paintText. paintText then draws the whole string starting at textRect.x, no matter what width the layout chose. Unless the parent look and feel overrides this, a long title is never shortened on screen. It simply runs on across the content area.

The font is the other gap. installDefaults loads theSelectedFont from "TabbedPane.selectedFont" into a static field, but nothing in this class ever reads it. The selected tab looks like the others apart from its outline and highlight. A look and feel that asks for a bolder selected title gets no effect.

I want one coherent label pipeline. The label is laid out only in the part of the tab that can hold text. The selected tab, when the look and feel defines a selected font, is measured and painted in that font. Whatever does not fit is cut short with an ellipsis at paint time, using exactly the width the layout produced. Layout and painting need to agree on the metrics. Otherwise the clipped width is calculated in one font and drawn in another, and the overflow returns.

For the label area I keep getTabLabelShiftX as the left inset rather than a post-layout nudge. I also add a right margin of CURVE_SIZE + 2. That matches how far illustrateTab pulls the selected tab's top and bottom lines back from the right end to make room for the flares. layoutLabel builds a rectangle that starts at tabRect.x + xNudge, has width tabRect.width − xNudge − margin (floored at zero), and keeps tabRect's y and height. The label is laid out in that rectangle, and only the y nudge is added afterwards. Horizontal alignment is LEFT and the text position is TRAILING, so a title that fits starts at tabRect.x + 20, exactly as now. Short titles do not move, and the vertical placement is unchanged because the rectangle keeps the tab's y and height.

I considered keeping the full-width layout and subtracting 20 px from the available width some other way. The narrowed rectangle is simpler. It makes layoutCompoundLabel's own clipping and icon/text arithmetic respect the corner and the margin. It also removes the awkward "lay out, then shift" step, which is exactly what produced the 20 px error.

The selected font goes into a small helper that takes the metrics passed in and the selection flag. It returns metrics for theSelectedFont when the tab is selected, the font is non-null and differs from the metrics' font. Otherwise it returns the metrics passed in. Returning the same object in the common case keeps unselected tabs, and all tabs when the look and feel has no selected font, on exactly the metrics used today. layoutLabel and paintText both call this helper with the metrics that paintTab passes to them, so both choose the same font.

HTML titles are the exception. Their View was built with the pane's font, and layoutCompoundLabel measures them through the "html" client property rather than the metrics. Swapping fonts would not change how the view paints, and clipping markup by characters would corrupt it. For a tab with a text view, layoutLabel keeps the metrics passed in, and paintText hands off straight to super. These titles still gain the narrowed label rectangle. That is the most they can get without rebuilding views.

For clipping I add a helper that returns the title unchanged when its stringWidth fits the given width. Otherwise it subtracts the width of "..." from the space and adds characters while their running charWidth sum stays within what is left. It then appends "...". If not even the ellipsis fits, it returns the ellipsis alone. Null and empty titles pass through. paintText calls it with textRect.width. For a title that was clipped during layout, textRect.width is the width of the clipped prefix plus "...". Recomputing against that width gives back the same prefix, so the painted string matches the laid-out rectangle. For a title that fits, textRect.width equals its full width, and the title is returned as is.

The paintText override does no drawing of its own. It picks the label font and metrics, clips the title, and calls super.paintText with them. Whatever colouring the parent UI applies, such as the enabled and disabled foregrounds and the per-tab foreground, is kept. This assumes the parent's paintText honours the font and metrics it receives, as the Basic one does with g.setFont and metrics.getAscent(); that still has to be checked against the parent. Mnemonic underlines probably need no special handling. The Basic drawing helper skips an underline index that lies past the end of the shortened string.

A worked example, for a plain title 240 px wide in the pane font with no icon. Today it is laid out against 203 px, shifted to start at tabRect.x + 20, and probably painted in full, so it ends around tabRect.x + 260. That is 57 px past the tab's right edge. With the new lines the label area is 203 − 20 − 12 = 171 px wide. The title becomes a prefix plus "..." no wider than 171 px. It starts at tabRect.x + 20 and ends by tabRect.x + 191, clear of the flares. A 100 px title gives textRect.x = tabRect.x + 20 and width 100 both before and after, so nothing visible changes.

The calculateTabWidth comment should mention that titles are shortened to fit. getTabLabelShiftX's doc should describe the shift as the left inset of the label area. The installDefaults comment should say what the font is used for. No public or protected signature changes. The new members only add to the class. The callers that paint a standalone tab button pass tab index −100 to paintTabBackground and paintLeftTabBorder and also call highLightTab, none of which change.

A test should pin these down. A title that fits keeps iconRect.x and textRect.x at tabRect.x + 20. A long title yields a textRect that ends no later than tabRect.x + 191 for a 203 px tab. The clipping helper returns the title unchanged when it fits, a prefix plus ellipsis within the width when it does not, and the bare ellipsis for a width smaller than "...". With "TabbedPane.selectedFont" set to a wider font, the selected tab's textRect is measured in that font and unselected tabs are not.

@@ -39,6 +39,9 @@
 	protected static final int CURVE_SIZE = 10;
 	protected static final int TAB_WIDTH  = 203;
 	protected static final int TAB_HEIGHT = 40;
+	// Space kept free at the right end of a tab's label area. It matches how far the selected
+	// tab's top and bottom lines stop short of the right end to make room for the flares.
+	protected static final int LABEL_RIGHT_MARGIN = CURVE_SIZE + 2;
 
 	protected static Color theTabBorder;
 	protected static Color theSelectedTabBorder;
@@ -78,11 +81,58 @@
 	 */
 	public int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
 	{
-		// Every tab is TAB_WIDTH wide whatever its title; metrics are not consulted.
+		// Every tab is TAB_WIDTH wide whatever its title; metrics are not consulted. Titles that
+		// do not fit are shortened with an ellipsis when they are painted.
 		return TAB_WIDTH;
 	}
 	/**
-	 * Labels are shifted right past the rounded tab corner.
+	 * Shortens <code>title</code> with a trailing ellipsis so that it fits
+	 * <code>availableWidth</code>. A title that already fits is returned unchanged.
+	 * @return java.lang.String
+	 * @param metrics java.awt.FontMetrics
+	 * @param title java.lang.String
+	 * @param availableWidth int
+	 */
+	protected String clipTitle(FontMetrics metrics, String title, int availableWidth)
+	{
+		if (title == null || title.length() == 0)
+			return title;
+		if (metrics.stringWidth(title) <= availableWidth)
+			return title;
+		String ellipsis = "...";
+		int room = availableWidth - metrics.stringWidth(ellipsis);
+		if (room <= 0)
+			return ellipsis;
+		int end = 0;
+		int used = 0;
+		while (end < title.length())
+		{
+			used += metrics.charWidth(title.charAt(end));
+			if (used > room)
+				break;
+			end++;
+		}
+		return title.substring(0, end) + ellipsis;
+	}
+	/**
+	 * Returns the metrics a plain tab title is laid out and painted with: those of the selected
+	 * font for the selected tab when the look and feel supplies one, otherwise the given ones.
+	 * @return java.awt.FontMetrics
+	 * @param metrics java.awt.FontMetrics
+	 * @param isSelected boolean
+	 */
+	protected FontMetrics getLabelMetrics(FontMetrics metrics, boolean isSelected)
+	{
+		if (isSelected
+			&& theSelectedFont != null
+			&& !theSelectedFont.equals(metrics.getFont()))
+		{
+			return tabPane.getFontMetrics(theSelectedFont);
+		}
+		return metrics;
+	}
+	/**
+	 * The label area starts this far right of the tab, past the rounded tab corner.
 	 * @return int
 	 * @param tabPlacement int
 	 * @param tabIndex int
@@ -282,9 +332,10 @@
 	protected void installDefaults()
 	{
 		super.installDefaults();
-		// These colours are static and shared by every instance. They are set by the first
-		// installDefaults and not replaced afterwards. The background colours are white at alpha
-		// 115, so whatever is behind the pane shows through.
+		// This font and these colours are static and shared by every instance. They are set by
+		// the first installDefaults and not replaced afterwards. The font, when the look and feel
+		// defines one, is used for the selected tab's plain title. The background colours are
+		// white at alpha 115, so whatever is behind the pane shows through.
 		if (theSelectedFont == null)
 		{
 			theSelectedFont = UIManager.getFont("TabbedPane.selectedFont");
@@ -333,31 +384,40 @@
 	{
 		textRect.x = textRect.y = iconRect.x = iconRect.y = 0;
 		View v = getTextViewForTab(tabIndex);
+		// HTML titles keep the given metrics, since their view was built with the pane font.
+		// Plain titles of the selected tab are measured in the selected font, as in paintText.
+		FontMetrics labelMetrics =
+			v == null ? getLabelMetrics(metrics, isSelected) : metrics;
+		// The label is laid out only in the part of the tab between the rounded left corner,
+		// 20 px (2 × CURVE_SIZE) in, and the right margin. A title that is too long is clipped
+		// to that area instead of to the whole tab.
+		int xNudge = getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
+		int yNudge = getTabLabelShiftY(tabPlacement, tabIndex, isSelected);
+		Rectangle labelRect =
+			new Rectangle(
+				tabRect.x + xNudge,
+				tabRect.y,
+				Math.max(0, tabRect.width - xNudge - LABEL_RIGHT_MARGIN),
+				tabRect.height);
 		// The view is published under "html" only for the layoutCompoundLabel call and cleared
 		// afterwards, so later layout of other tabs does not pick it up.
 		if (v != null)
 			tabPane.putClientProperty("html", v);
 		SwingUtilities.layoutCompoundLabel(
 			tabPane,
-			metrics,
+			labelMetrics,
 			title,
 			icon,
 			SwingUtilities.CENTER,
 		 SwingUtilities.LEFT,
 			SwingUtilities.CENTER,
 			SwingUtilities.TRAILING,
-			tabRect,
+			labelRect,
 			iconRect,
 			textRect,
 			textIconGap);
 		tabPane.putClientProperty("html", null);
-		// The shift is applied after layout, so labels start 20 px (2 × CURVE_SIZE) right of where
-		// layout placed them, clear of the rounded corner.
-		int xNudge = getTabLabelShiftX(tabPlacement, tabIndex, isSelected);
-		int yNudge = getTabLabelShiftY(tabPlacement, tabIndex, isSelected);
-		iconRect.x += xNudge;
 		iconRect.y += yNudge;
-		textRect.x += xNudge;
 		textRect.y += yNudge;
 	}
 	/**
@@ -562,6 +622,40 @@
 				false);
 			g2d.translate(-x, -y);
 		}
+	}
+	/**
+	 * Paints the title of tab <code>tabIndex</code>. A plain title is drawn in the selected font
+	 * for the selected tab and is shortened with an ellipsis when it is wider than the text
+	 * area the layout gave it. HTML titles are painted unchanged.
+	 */
+	protected void paintText(
+		Graphics g,
+		int tabPlacement,
+		Font font,
+		FontMetrics metrics,
+		int tabIndex,
+		String title,
+		Rectangle textRect,
+		boolean isSelected)
+	{
+		if (getTextViewForTab(tabIndex) != null)
+		{
+			super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
+			return;
+		}
+		// Same metrics as layoutLabel chose, so the clipped width matches textRect.
+		FontMetrics labelMetrics = getLabelMetrics(metrics, isSelected);
+		Font labelFont = labelMetrics == metrics ? font : labelMetrics.getFont();
+		String shownTitle = clipTitle(labelMetrics, title, textRect.width);
+		super.paintText(
+			g,
+			tabPlacement,
+			labelFont,
+			labelMetrics,
+			tabIndex,
+			shownTitle,
+			textRect,
+			isSelected);
 	}
 	/**
 	 * @param tabIndex int
